The notice shown by EmailExceptionPopup ends in a dead end. Tapping OKAY and tapping close do exactly the same thing, and the screen that raised the notice has no way to learn which one the player chose. Let a caller of getInstance optionally supply something to be carried out when the player accepts with OKAY, for example leading them on to a help page. It should happen at most once, after the notice is hidden, and never on close. Callers that pass only the stage must keep today's behaviour.

The click handler looks up the cell for the tapped actor and then asks one question: is its name CLOSE_BUTTON or OKAY_BUTTON? If either matches, it plays the TAP sound and calls hide. The two names are joined by an or, so by the time the body runs the difference between accepting and dismissing is already lost. Nothing is handed back to whoever opened the notice, and getInstance takes only a UiStage, so a caller has no place to say what should follow.

That matters because a player who taps OKAY has read the notice and is ready for a next step, while a player who taps close just wants it gone. UiStage calls getInstance with only its stage, and that call has to go on compiling and behaving as it does now. So I want a second form of getInstance that also takes an action, with the existing form passing null to it.

For the action's type I choose plain Runnable. It needs no import and no new interface, and the popup stays ignorant of what the next step is. The other choice would be to have the popup open a help page by itself through the stage it is given. That would tie a simple notice to one destination and change what OKAY does for the present caller, which I do not want.

The popup is a single shared instance, so I have to settle what happens when getInstance is called while one already exists. The constructor runs only when the static popup is null, so an action passed through the constructor would be ignored on a repeated call. I store it in an instance field and assign it on every getInstance call instead, so the latest request decides. This also means that a stage-only call arriving while a notice with an action is up resets the field to null, and that caller gets the plain OKAY it expects rather than somebody else's follow-up. Keeping the field on the instance and not static means an action cannot carry over into a popup built later.

Order inside the handler is the other delicate point. The header comment says hide clears the static instance so that the next getInstance builds a new one. If the action ran before hide and opened another popup, or this same notice again, the hide that follows would probably act on the wrong state. So the action runs last, after the tap sound and hide. Before hide I copy it to a local and null the field, so a second tap that still reaches the handler finds nothing left to run.

Take a caller that passes an action opening a help page. Today that cannot be expressed at all, and a tap on the OKAY_BUTTON cell gives the TAP sound and hide, the same as a tap on the cell named "close". With the change, the OKAY_BUTTON tap sets okay to true, plays TAP, hides, and then runs the action once. The "close" tap leaves okay false, so the local is null and the handler stops after hide. With the stage-only call the field is null, and both taps give TAP and hide, just as they do now.

A tap on an actor outside any cell still finds a null cell and is ignored, and a cell with any other name still falls through without a sound. If the action throws, the exception leaves the handler, but the notice is already hidden by then and the field is already empty. The header comment describes what clicks do, so it needs to mention the optional action too.

A test should pin down four things: OKAY runs the action exactly once and only after hide, close never runs it, a stage-only call made after one with an action leaves OKAY with nothing to run, and an action that itself calls getInstance ends up with a fresh notice. Driving this probably needs a stand-in for the sounds and the skin, so it may be easier to check by hand on a device.

@@ -3,7 +3,9 @@
  * with its star widgets hidden and its button relabelled OKAY. getInstance builds the popup on
  * first use and shows it unless it is already the current popup. hide plays the close sound and
  * clears the static instance, so the next getInstance builds a new one. Clicks on the close or
- * okay cells play a tap and hide the popup.
+ * okay cells play a tap and hide the popup. A caller may also pass an action to getInstance; it
+ * runs at most once, after the popup is hidden, when okay is clicked and never when close is
+ * clicked. Without an action, okay does the same as close.
  */
 package com.draviria.monstercastle.ui;
 
@@ -22,14 +24,28 @@
 	
 	private static EmailExceptionPopup popup = null;
 	private static UiStage uiStage  = null;
+	
+	// What to do once the player accepts the notice with okay; null when okay only closes it.
+	private Runnable okayAction = null;
+	
 	public static void dispose()
 	{
 		popup = null;
 	}
 	public static EmailExceptionPopup getInstance(UiStage uistage)
 	{
+		return getInstance(uistage, null);
+	}
+	
+	// Shows the notice and runs okayAction after the player closes it with okay. A null action
+	// leaves okay as a plain close.
+	public static EmailExceptionPopup getInstance(UiStage uistage, Runnable okayAction)
+	{
 		if(popup == null)
 			popup = new EmailExceptionPopup(uistage);
+		// The instance is shared, so the latest request decides what okay does, even when the
+		// popup is already on screen.
+		popup.okayAction = okayAction;
 		// Comparing with the popup now on screen keeps repeated calls from showing it again and
 		// replaying the open sound.
 		if(getCurrentPopup() != popup)
@@ -103,11 +119,19 @@
 			// Cells are looked up by the clicked actor, and clicks on actors outside any cell are
 			// ignored.
 			Cell cell = getCell(actor);
-			if(cell != null)
-				if(cell.getName().equals(CLOSE_BUTTON) || cell.getName().equals(OKAY_BUTTON)) {		
+			if(cell != null) {
+				boolean okay = cell.getName().equals(OKAY_BUTTON);
+				if(okay || cell.getName().equals(CLOSE_BUTTON)) {
+					// The action is taken out of the field first, so a second click cannot run it
+					// again. It runs after hide, so it is free to open another popup.
+					Runnable action = okay ? okayAction : null;
+					okayAction = null;
 					GameSound.getSound("TAP").playSound();
 					hide();
+					if(action != null)
+						action.run();
 				}
+			}
 		}
 	}
 
